A screen that finds its intent unusable usually calls finish() in its first step, for example when reading the intent arguments. The base activity ignores that. It still runs every remaining step: fragments, views, player, listeners and observers are all set up on data the screen has just rejected. It also registers the screen for app events and calls its release step on destroy.

Setup should stop at the step that finishes the screen. A finished screen should not receive events, and release should only run for a screen that completed setup. Healthy screens must behave exactly as they do today.

Today onCreate sets the window flags and inflates the binding. It then calls all eighteen step hooks one after another with no check between them, from readIntentArgs down to observeViewModel. Last, it registers the screen with EventBus when subscribes finds a public method carrying @Subscribe and the screen is not already registered. onDestroy always calls EventBus.getDefault().unregister(this) and then always calls release().

A step can finish the screen. The natural place is the first group: a screen whose intent lacks a path or an item list calls finish() from readIntentArgs or loadItemsFromIntent. That does not stop onCreate. The remaining hooks still run, so views are bound, a player may be built in setupPlayer, listeners are attached, and observers start on data the screen has already declared invalid. That is the likeliest way such a screen crashes during a finish it asked for. If the screen has @Subscribe methods, it is also registered for events between its own finish() and its destruction, and it can react to them in that window.

The platform already records what I need: isFinishing() is true from the moment finish() (or finishAffinity, finishAndRemoveTask) is called. The base only has to ask before each step. Stopping between steps, rather than only between the four groups, is the stricter and more predictable rule. A screen that finishes in readIntentArgs should not have its loadItemsFromIntent run on the same missing data.

I want the step sequence written once, not as eighteen if-blocks. I will introduce a small private functional interface for a step taking the saved state, plus a private runner. The runner walks the given steps, returns false as soon as isFinishing() is true before the next one, and returns true when every step it was given ran. The hooks taking a Bundle fit as method references, such as this::readIntentArgs. The hooks without a parameter are wrapped in lambdas that ignore the state; for those groups the runner gets null. Java method references and lambdas on virtual methods dispatch to the screen's overrides. This includes the final override of initialize in the video cut screen and the Kotlin overrides of initView, initListener, bindObservers and the rest.

I will split the sequence into four private runners that match the four groups the comments already name: intent and data, views and fragments, listeners, observers. Each runner sits right above its group's hooks, so the order stays readable where the hooks are declared. The order inside and across groups stays exactly as onCreate has it today. onCreate then chains the four runners with &&, so a stop in one group skips the later groups entirely.

Release is the delicate part. Screens write release() against a fully set up screen: they stop a player made in setupPlayer or cancel handlers made while binding views. In Kotlin, a lateinit property touched there throws if the step that assigns it never ran. If I keep calling release() after a setup that stopped early, the crash moves from the skipped steps into onDestroy. So I keep a private boolean that is true only when every step was called. onDestroy calls release() only then.

The flag means "every hook was called", not "the screen is not finishing". If observeViewModel itself finishes the screen, for instance because an observer that fires immediately calls finish(), every resource was built, so release must still run. That is why the runner checks isFinishing() before a step and not after it, and why the flag comes from the chained runners alone.

The trade-off is that a screen finishing mid-setup, after it has already built something, must free that itself before calling finish(). I will say so on the release comment and on the class comment. This matches how such a screen already reasons about its own partial state.

Registration follows the same rule. Events are registered only when setup completed and the screen is not finishing. A screen that finished in its very last step is therefore also left unregistered, since it has nothing left to handle events for.

Because a finished screen is now never registered, the unconditional unregister in onDestroy would reach EventBus for a subscriber it never saw; EventBus probably logs a warning in that case. I will guard it with isRegistered, the same check onCreate already uses.

For a screen that finishes in readIntentArgs, the current lines give this: the other seventeen steps all run, the screen is registered if it subscribes, and onDestroy unregisters it and calls release(). Under the new lines, runDataSteps sees isFinishing() true before loadItemsFromIntent and returns false. The view, listener and observer runners never start, the flag stays false, nothing is registered, onDestroy skips both unregister and release, and super.onDestroy() still runs.

For an ordinary screen that never finishes during creation, isFinishing() is false before every step. All eighteen run in the same order, the flag becomes true, registration happens under the same condition as before, and onDestroy unregisters and releases as before. So the home, mixer, welcome and splash screens see no difference. The binding methods, isFullScreen, the step hooks' names and signatures, and getBinding are untouched, so every override and every getBinding() cast elsewhere compiles as today.

A test should pin four cases with a test activity whose hooks record their names. It should finish in readIntentArgs and check that only that hook ran, that the activity is not registered and that release is not called on destroy. It should finish in setupPlayer and check that listeners and observers did not run. It should finish in observeViewModel and check that all hooks ran, release is called and the activity is not registered. It should never finish and check the full order, the registration of an activity with a @Subscribe method, and the release call.

@@ -15,9 +15,14 @@
  * Base of the app's screens: inflates the screen's binding, sets it as the content, then runs the
  * screen's steps in order (intent and data, views, listeners, observers) and releases it on destroy.
  * The screens name their steps differently; each overrides the names it uses.
+ * A step that finishes the screen ends the setup there: the later steps do not run, the screen is not
+ * registered for the app's events and, as it was never fully set up, its release step is not called.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity {
     private B binding;
+
+    /** True once every step ran, so that release only frees a fully set up screen. */
+    private boolean setupComplete;
 
     public B getBinding() {
         return binding;
@@ -31,25 +36,11 @@
         }
         binding = createBinding();
         setContentView(binding.getRoot());
-        readIntentArgs(savedInstanceState);
-        loadItemsFromIntent(savedInstanceState);
-        initData(savedInstanceState);
-        initialize(savedInstanceState);
-        setupFragments(savedInstanceState);
-        setupViews(savedInstanceState);
-        initViews(savedInstanceState);
-        initView(savedInstanceState);
-        setupPlayer(savedInstanceState);
-        setupListeners();
-        setListeners();
-        bindListeners();
-        initListener();
-        initListeners();
-        setClickListeners();
-        bindClickListeners();
-        bindObservers();
-        observeViewModel();
-        if (subscribes(this) && !EventBus.getDefault().isRegistered(this)) {
+        setupComplete = runDataSteps(savedInstanceState)
+                && runViewSteps(savedInstanceState)
+                && runListenerSteps()
+                && runObserverSteps();
+        if (setupComplete && !isFinishing() && subscribes(this) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -67,9 +58,30 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        release();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (setupComplete) {
+            release();
+        }
         super.onDestroy();
+    }
+
+    /** One step of the setup; it is given the saved state whether it reads it or not. */
+    private interface Step {
+        void run(Bundle savedInstanceState);
+    }
+
+    /** Runs the steps in order and stops before the next one once a step has finished the screen.
+     * True when every step was run, also when the last one finished the screen. */
+    private boolean runSteps(Bundle savedInstanceState, Step... steps) {
+        for (Step step : steps) {
+            if (isFinishing()) {
+                return false;
+            }
+            step.run(savedInstanceState);
+        }
+        return true;
     }
 
     /** The screen's binding: a screen overrides one of these three. */
@@ -85,7 +97,17 @@
         throw new IllegalStateException(getClass().getName() + " makes no binding");
     }
 
-    /** Reads the intent and the saved state. */
+    /** The intent and data steps; false when one of them finished the screen before the rest ran. */
+    private boolean runDataSteps(Bundle savedInstanceState) {
+        return runSteps(savedInstanceState,
+                this::readIntentArgs,
+                this::loadItemsFromIntent,
+                this::initData,
+                this::initialize);
+    }
+
+    /** Reads the intent and the saved state. A screen whose intent lacks what it needs may finish
+     * itself here, which ends the setup. */
     public void readIntentArgs(Bundle savedInstanceState) {
     }
 
@@ -96,6 +118,16 @@
     }
 
     public void initialize(Bundle savedInstanceState) {
+    }
+
+    /** The view and fragment steps; false when one of them finished the screen before the rest ran. */
+    private boolean runViewSteps(Bundle savedInstanceState) {
+        return runSteps(savedInstanceState,
+                this::setupFragments,
+                this::setupViews,
+                this::initViews,
+                this::initView,
+                this::setupPlayer);
     }
 
     /** Sets up the views and fragments. */
@@ -114,6 +146,18 @@
     public void setupPlayer(Bundle savedInstanceState) {
     }
 
+    /** The listener steps, which take no state; false when one of them finished the screen before the rest ran. */
+    private boolean runListenerSteps() {
+        return runSteps(null,
+                state -> setupListeners(),
+                state -> setListeners(),
+                state -> bindListeners(),
+                state -> initListener(),
+                state -> initListeners(),
+                state -> setClickListeners(),
+                state -> bindClickListeners());
+    }
+
     /** Attaches the listeners. */
     public void setupListeners() {
     }
@@ -136,6 +180,13 @@
     public void bindClickListeners() {
     }
 
+    /** The observer steps, which take no state; false when the first one finished the screen. */
+    private boolean runObserverSteps() {
+        return runSteps(null,
+                state -> bindObservers(),
+                state -> observeViewModel());
+    }
+
     /** Observes the view models. */
     public void bindObservers() {
     }
@@ -143,7 +194,8 @@
     public void observeViewModel() {
     }
 
-    /** Frees players, handlers and launchers when the screen is destroyed. */
+    /** Frees players, handlers and launchers when the screen is destroyed. Called only when every step
+     * ran: a screen that finishes itself during an earlier step frees what it already made before finishing. */
     public void release() {
     }
 
